The lookup that builds registered custom message holders is harder to follow than it needs to be. Both kinds of registration, the ones built from the parent ViewGroup and the ones built from an inflated layout view, repeat the same constructor lookup, instantiation, cast and logging. Each branch also reads its map twice and then null-checks the value a third time. I want one clear construction path that both kinds share, so the two cannot drift apart. Behaviour must not change: precedence, the fallback when construction fails, and the log messages all stay as they are.

Today createViewHolderCustom has two branches joined by an else-if. The first runs when viewHolderMap has a non-null class for the view type. It looks up a public constructor taking a ViewGroup, calls it with the parent, and casts the result to CommonBaseMessageViewHolder. The second runs when commonBaseViewHolderMap has a non-null pair. It unboxes the layout id, inflates that layout against the parent with attachToRoot false, looks up a public constructor taking a View, and calls it with the inflated view. Each branch wraps its work in try/catch (Exception), logs through ALog.e under its own message, and falls through to the final return null.

The two branches carry the same reflective construction twice. Each does getConstructor with one parameter type, then newInstance with one argument, then a raw Constructor<?> result cast back to the holder type, then a catch that logs. Each branch also checks its map with containsKey and again with get(...) != null, then fetches the value a third time and runs Objects.requireNonNull on it. For a HashMap, get returns null both for a missing key and for a key mapped to null, so containsKey adds nothing. The requireNonNull calls guard values that the enclosing if has already proven non-null.

I plan to read each map once into a local and test that local for null. Then the construction moves into one private generic helper that takes the holder class, the constructor's parameter type, the argument, and the log message. The helper is generic in the argument type A and takes a Class<A> together with an A. That ties the parameter type to the argument at compile time, so a ViewGroup.class lookup cannot be paired with a View argument by mistake. Holding the constructor as Constructor<? extends CommonBaseMessageViewHolder> also makes the cast unnecessary.

I considered a different route first. The two maps could be merged into one registry of factory objects, each knowing how to build its holder. That would change what the field comments describe and how the add and remove methods store entries. It is more than a simplification, because precedence between the two registration kinds is expressed through having two maps. Keeping both maps and sharing only the construction step removes the duplication without touching the registration side.

The control flow has subtleties that the new shape must keep. First, once viewHolderMap yields a non-null class, the second map is never consulted, even if construction fails. The else-if guarantees this today, because a failure in the first branch falls past the else-if straight to return null. In the new shape, the first branch returns whatever the helper returns, including null. The field comment already says this map takes precedence for a type registered in both. I am sharpening the comment inside the method to say that a failed build does not fall through to the second map either.

Second, a type whose entry in viewHolderMap is null still goes on to the second map. The existing comment points this out. With a single get and a null check the behaviour is the same, and I am rewording that comment to say get returns null for both a missing and a null-valued entry.

Third, in the second branch, failures before construction must be logged under the same message and must still yield null. Unboxing pair.second can throw a NullPointerException if a null Integer was stored. LayoutInflater.inflate can also throw, for example on an invalid resource id. Both sit inside the current try and are logged as "createViewHolderCustom-CommonBase". I am keeping a small try/catch around the unboxing and inflation with that same message and an explicit return null. Only after that succeeds does the view go to the helper. The helper is passed the same message, so a missing View constructor or an exception thrown inside the holder's constructor also logs exactly as before.

Fourth, pair.first could be null if someone registered a null class through addCommonCustomViewHolder. Today c.getConstructor throws a NullPointerException inside the try, which is logged and gives null. In the helper, holderClass.getConstructor sits inside the try as well, so the same NPE is caught and logged under the message the second branch passes. The helper's comment lists a null class among the failures it absorbs, so nobody later moves the call outside the try.

The log message strings "createViewHolderCustom-Chatbase" and "createViewHolderCustom-CommonBase" stay character for character. The TAG constant stays, and the ALog.e call keeps the same three-argument form, only now receiving the message as a parameter. Anyone filtering logs for these messages sees the same output.

Public signatures do not change. createViewHolderCustom keeps its @Nullable return, its name and its parameters. addCustomViewHolder, addCommonCustomViewHolder and the remove methods are untouched. CustomConfig registers holders through addCustomViewHolder on the shared instance. Those registrations are then built by the first branch, which still looks for a public (ViewGroup) constructor.

Once requireNonNull is gone, java.util.Objects is no longer used in the file, so its import goes too. Constructor stays imported, since the helper uses it. Pair, View and LayoutInflater are still used by the second branch.

Take a type registered through addCustomViewHolder with a class that only declares a protected (ViewGroup) constructor. Today containsKey and get both pass, getConstructor throws NoSuchMethodException, the catch logs it under the Chatbase message, and the method returns null. The second map is never consulted, even if the same type is registered there. Under the new lines, get returns the class, the helper's getConstructor throws the same exception, the helper logs it under the Chatbase message and returns null, and the first branch returns that null at once. The second map is again skipped.

Now take type 1005, registered only through addCommonCustomViewHolder with a valid layout id and a class with a public (View) constructor. Today the first condition fails because containsKey is false. The else-if passes, the layout is inflated against the parent without attaching, and the View constructor builds the holder. Under the new lines, viewHolderMap.get(1005) is null, commonBaseViewHolderMap.get(1005) returns the pair, the same inflation runs, and the helper builds the holder through the same constructor. Both versions return an equal holder.

A focused test should pin down those two paths and the edge cases. The first case is a class registered in the first map that fails to construct, with a working registration for the same type in the second map; the result must be null. The second case is a null class in the first map alongside a valid second-map registration for the same type; the result must be the second-map holder. The third case is a second-map registration with a null layout id or a null class; both must give null without throwing. The last case is an unregistered type, which must give null.

@@ -32,7 +32,6 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class RefFunChatViewHolderFactory {
     private static final String TAG = "ChatDefaultFactory";
@@ -107,43 +106,51 @@
     public CommonBaseMessageViewHolder createViewHolderCustom(
         @NonNull
             ViewGroup parent, int viewType) {
-        // HashMap allows null values, so the null check sends a type registered with a null class
-        // on to the second map.
-        if (viewHolderMap.containsKey(viewType) && viewHolderMap.get(viewType) != null) {
-            try {
-                Class<? extends CommonBaseMessageViewHolder> c = viewHolderMap.get(viewType);
-                Objects.requireNonNull(c);
-                Constructor<?> constructor =
-                        c.getConstructor(ViewGroup.class);
-                // getConstructor only finds public constructors. Any failure, such as a missing
-                // constructor or an exception inside it, is logged and falls through to return
-                // null.
-                return (CommonBaseMessageViewHolder) constructor.newInstance(parent);
-            } catch (Exception e) {
-                ALog.e(TAG, "createViewHolderCustom-Chatbase", e);
-            }
-        } else if (commonBaseViewHolderMap.containsKey(viewType)
-                && commonBaseViewHolderMap.get(viewType) != null) {
-            Pair<Class<? extends CommonBaseMessageViewHolder>, Integer> pair =
-                    commonBaseViewHolderMap.get(viewType);
-            try {
-                Objects.requireNonNull(pair);
-                // Unboxes the stored layout id.
-                int res = pair.second;
-                // With attachToRoot false the parent's layout params are used, but the view is not
-                // added to the parent.
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(res, parent, false);
+        // HashMap allows null values and get returns null for an unregistered type, so a type
+        // registered with a null class goes on to the second map. Once a class is found here, a
+        // failure to build it returns null without consulting the second map.
+        Class<? extends CommonBaseMessageViewHolder> holderClass = viewHolderMap.get(viewType);
+        if (holderClass != null) {
+            return newViewHolder(
+                    holderClass, ViewGroup.class, parent, "createViewHolderCustom-Chatbase");
+        }
+        Pair<Class<? extends CommonBaseMessageViewHolder>, Integer> pair =
+                commonBaseViewHolderMap.get(viewType);
+        if (pair == null) {
+            return null;
+        }
+        View view;
+        try {
+            // Unboxes the stored layout id.
+            int res = pair.second;
+            // With attachToRoot false the parent's layout params are used, but the view is not
+            // added to the parent.
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(res, parent, false);
+        } catch (Exception e) {
+            ALog.e(TAG, "createViewHolderCustom-CommonBase", e);
+            return null;
+        }
+        return newViewHolder(pair.first, View.class, view, "createViewHolderCustom-CommonBase");
+    }
 
-                Class<? extends CommonBaseMessageViewHolder> c = pair.first;
-                Constructor<?> constructor =
-                        c.getConstructor(View.class);
-                return (CommonBaseMessageViewHolder) constructor.newInstance(view);
-            } catch (Exception e) {
-                ALog.e(TAG, "createViewHolderCustom-CommonBase", e);
-            }
+    /**
+     * Builds a holder through the public constructor of holderClass that takes a single argType.
+     * getConstructor only finds public constructors. Any failure, such as a null class, a missing
+     * constructor or an exception inside it, is logged under logMessage and yields null.
+     */
+    @Nullable
+    private <A> CommonBaseMessageViewHolder newViewHolder(
+            Class<? extends CommonBaseMessageViewHolder> holderClass,
+            Class<A> argType, A arg, String logMessage) {
+        try {
+            Constructor<? extends CommonBaseMessageViewHolder> constructor =
+                    holderClass.getConstructor(argType);
+            return constructor.newInstance(arg);
+        } catch (Exception e) {
+            ALog.e(TAG, logMessage, e);
+            return null;
         }
-        return null;
     }
 
     public int getCustomViewType(ChatMessageBean messageBean) {
